Hint flags can only ever be switched on. Once a screen marks its hint as shown, the flag stays true for good, and the only way to see any hint again is to wipe the app's data. We want a way to turn hints back on: one hint at a time, for example when a screen's hint content changes, and all at once, for example from a "show tips again" option in settings. Checks that run afterwards should report the hint as unset, just as they do on a fresh install. Nothing about how hints are marked today should change.

Today the class keeps five boolean flags in the private "hintdata" preferences. Each flag has a setter that commits true and a check that reads it back with a default of false. The header comment says so outright: no method here writes false. A hint that has been marked therefore stays marked for the life of the installation. The only routes back are clearing app data or uninstalling, and neither is something a settings screen or a content update can offer.

That one-way behaviour is the gap. Screens such as the case list, the sub-topic list and the article details call a check and, if it returns false, show the hint and then call the matching setter. So a single visit is enough to suppress that hint permanently. If the hint text changes, or a user skipped through it, nothing in the app can bring it back.

I want two abilities. The first clears a single hint, so one screen's hint can be re-armed without touching the others. The second resets all five at once, which is what a "show tips again" option needs. I will add one clear method next to each existing set/check pair: clearHintOnMyCases, clearHintOnCreateCase, clearHintOnSubTopic, clearHintOnEventDetails and clearHintOnArticleDetails. I will also add resetAllHints at the end of the class. The naming follows the existing setHintOn… and isHintOn…Set pattern, and placing each method beside its pair keeps each key's three uses together.

For the clear itself I use remove on the key rather than putBoolean with false. Every check already reads with a default of false, so a missing key and a stored false give the same answer. Removing the key also leaves the preferences in the same state as a fresh install, so there is no third state to reason about. I keep commit rather than switching to apply. The existing setters commit synchronously, and a caller that clears and then immediately checks should see the cleared value, so matching that behaviour matters more than the small cost of a blocking write.

For resetAllHints I could call editor.clear() on the whole "hintdata" file. That is shorter, but it would also wipe any other key that ends up in that file later, and the method's promise is about these five hints. I will instead remove the five keys by name inside a single editor and commit once. That keeps it one disk write rather than five, and it is explicit about what gets reset. I deliberately do not have resetAllHints call the five clear methods, because that would fetch the preferences and commit five separate times.

Take an example. After setHintOnMyCases runs, isHintOnMyCasesSet returns true, and today it stays true forever. Once this change is in, calling clearHintOnMyCases makes isHintOnMyCasesSet return false again, while isHintOnArticleDetailsSet keeps whatever it had. Suppose instead all five flags are true and resetAllHints is called. Then all five checks return false, so the next visit to the create-case screen or the article details shows its hint again, exactly as on first launch. Clearing a flag that was never set is harmless: removing an absent key is a no-op, and the check still returns false.

Existing behaviour does not move. The five setters and five checks keep their names, keys, return types and defaults, so every current caller compiles and gets the same results. No stored format changes, because the same keys hold the same boolean values; the only difference is that keys may now be absent after a clear, which is already the state before any setter has run. The new methods are public instance methods on the same class and use the same activity field. They carry the same requirement as the others, which the field comment already states: the activity must be non-null.

The header comment now says that no method writes false, and it describes the flags as set-only. That becomes misleading, so I will rewrite its end. It will say that each flag can also be cleared, that one method resets all five, and that a cleared hint reads as unset, the same as one that was never marked.

A test should mark a hint, clear it, and assert that the check returns false. It should also assert that clearing one hint leaves a different, marked hint true. A second test should mark all five, call resetAllHints, and assert that all five checks return false. A third should confirm that clearing or resetting on empty preferences does not throw and leaves every check false. Because the writes commit synchronously, these checks can run directly after the calls without waiting.

@@ -1,8 +1,10 @@
 /*
  * Remembers which hints have been marked, as five boolean flags in the private "hintdata"
  * preferences. Each flag has a setter that commits true and a check that reads it back. Checks
- * default to false, so a hint counts as unset until its setter runs, and no method here writes
- * false. Every call fetches the preferences again through the activity.
+ * default to false, so a hint counts as unset until its setter runs. Each flag can also be
+ * cleared on its own, and resetAllHints clears all five at once; a cleared flag is removed
+ * rather than stored as false, so it reads back exactly like a hint that was never marked.
+ * Every call fetches the preferences again through the activity.
  */
 package com.dorterex.android.utils;
 
@@ -32,6 +34,11 @@
         return userPrefs.getBoolean("HINT_MYCASES", false);
     }
 
+    public void clearHintOnMyCases() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit().remove("HINT_MYCASES").commit();
+    }
+
     public void setHintOnCreateCase() {
         SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
         userPrefs.edit().putBoolean("HINT_CREATE_CASE", true).commit();
@@ -40,6 +47,11 @@
     public Boolean isHintOnCreateCaseSet() {
         SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
         return userPrefs.getBoolean("HINT_CREATE_CASE", false);
+    }
+
+    public void clearHintOnCreateCase() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit().remove("HINT_CREATE_CASE").commit();
     }
 
     public void setHintOnSubTopic() {
@@ -52,6 +64,11 @@
         return userPrefs.getBoolean("HINT_SUB_TOPIC", false);
     }
 
+    public void clearHintOnSubTopic() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit().remove("HINT_SUB_TOPIC").commit();
+    }
+
     public void setHintOnEventDetails() {
         SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
         userPrefs.edit().putBoolean("HINT_EVENT", true).commit();
@@ -60,6 +77,11 @@
     public Boolean isHintOnEventDetailsSet() {
         SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
         return userPrefs.getBoolean("HINT_EVENT", false);
+    }
+
+    public void clearHintOnEventDetails() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit().remove("HINT_EVENT").commit();
     }
 
     public void setHintOnArticleDetails() {
@@ -71,4 +93,24 @@
         SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
         return userPrefs.getBoolean("HINT_ARTICLE", false);
     }
+
+    public void clearHintOnArticleDetails() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit().remove("HINT_ARTICLE").commit();
+    }
+
+    /**
+     * Clears all five hint flags in one synchronous write, so every hint shows again as on a
+     * fresh install. Only these keys are removed; anything else in "hintdata" is left alone.
+     */
+    public void resetAllHints() {
+        SharedPreferences userPrefs = activity.getSharedPreferences("hintdata", Context.MODE_PRIVATE);
+        userPrefs.edit()
+                .remove("HINT_MYCASES")
+                .remove("HINT_CREATE_CASE")
+                .remove("HINT_SUB_TOPIC")
+                .remove("HINT_EVENT")
+                .remove("HINT_ARTICLE")
+                .commit();
+    }
 }
